Building the text of a consent page costs more than it should. Each text on the page is inserted into a styled builder on its own, even when it carries no styling, so a page made of many short plain paragraphs pays the full price of a styled insertion for every one. This work probably happens whenever a consent screen is drawn, on the main thread. Make joining a page's texts cheaper when neighbouring texts are unstyled. The resulting characters, order, styling and mutability must stay exactly as they are, including for a page with no texts.

Today buildText creates an empty SpannableStringBuilder, walks textIds, resolves each id with context.getText and appends the result. The code is short and correct, but it treats every text alike. A plain string with no spans goes through the same insertion as a marked-up one, although only the marked-up one needs what that insertion does.

The cost sits in SpannableStringBuilder.append. It is not a plain character copy: it is implemented as a replacement of an empty range at the end of the buffer. Each call runs the bookkeeping for a text change, looks for watchers among the spans, makes room in the gap buffer and revisits the spans already present, because their bounds may have to move. Once a few styled texts are in, every later append walks past their spans again.

How often this runs depends on the screens, which I still have to check, but buildText is probably called each time a consent page is bound to its view. That happens on the main thread, where small repeated costs matter. Nothing on this path needs a styled insertion per plain text, so the number of insertions is the thing to bring down.

The idea is to treat a stretch of neighbouring unstyled texts as one run. Characters without spans can be gathered in an ordinary StringBuilder, where an append really is little more than a copy, and the finished run goes into the styled builder once. A styled text closes the run before it and is appended by itself, as now. The number of styled insertions then follows the number of runs and styled texts, not the number of ids.

Take a page with three plain texts, "A ", "B " and "C". The present loop calls append three times on the SpannableStringBuilder and ends with "A B C". With the run in place, the first text is remembered, the second starts a StringBuilder holding "A B ", the third extends it to "A B C", and that becomes the initial content of one SpannableStringBuilder. The text is the same, with no styled append at all.

A mixed page shows the other half. Suppose the texts are "I accept ", a bold "Terms", " and " and "more". Today that is four appends, giving 23 characters with the bold span from 9 to 14. In the new form the first text seeds the builder, "Terms" is appended with its span, and " and more" goes in as a single run. That is two appends and one construction, with the same 23 characters and the bold still covering 9 to 14.

I considered gathering all characters first and then setting every span by hand at its offset. That would leave even fewer insertions, but it means reproducing what append does with spans: paragraph spans that must meet a line boundary, and a span object that occurs in more than one source. Getting one of these wrong changes styling or throws. Leaving every Spanned text to append keeps that behaviour where it already is.

I also considered keeping the joined result between calls. The textIds list is a public mutable field, and the collected ids in Builder stay live after build, so a stored text could go stale without the page noticing. The texts also depend on the context's configuration, such as its language. On top of that, the present method hands out a new mutable builder each time, and a shared one would let one caller's changes leak into another's view. Making the join itself cheaper avoids all of that.

Short pages must not become slower in exchange. If a StringBuilder were created for every run, a single plain text between two styled ones would be copied twice for nothing. So the run first only remembers its opening text, and a StringBuilder appears when a second plain text arrives. A run of one is passed on directly, which keeps that case at a single copy into the styled builder, the same as today.

The state for this is a possible styled builder, the opening text of a run and the run's buffer. Spread over the loop in buildText, it would bury a simple idea under null checks, and the closing of a run would be written twice, once before a styled text and once at the end. I prefer a small private static class, TextJoiner, with add and finish. The loop keeps its present shape, and the rule about runs lives in one place.

The empty page needs care, because the styled builder is now created late. ConsentPlugin makes a page with forId and builds it straight away without adding any text, so an empty list is an ordinary case. There finish finds no open run and no builder, and returns a fresh empty SpannableStringBuilder, which is what the present method returns. An empty plain string is harmless too: it opens a run and contributes no characters.

A span whose end is inclusive grows when text is inserted right after it. Inserting " and " and then "more" behind such a span stretches it over both, and inserting " and more" once stretches it by the same nine characters. Grouping plain texts therefore does not alter the reach of a preceding span. Since styled texts still arrive one at a time and in order, an identical span object coming in twice also meets the same handling as before.

Nothing in the signature moves: buildText still takes a Context, still returns a CharSequence, and that object is still a new SpannableStringBuilder on each call. Resource lookup is untouched, so ids are resolved in the same order and an unknown id fails at the same point in the loop. The comments on textIds and buildText speak of appending each entry, so they should describe joining, and the one on textIds can say why neighbouring plain texts are cheap.

A test should compare the result with a straightforward append loop over the same texts, checking both characters and the start, end and flags of every span. The useful lists are an empty one, a single plain text, several plain texts, plain texts before, between and after styled ones, two styled texts in a row, and the same styled id twice. It should also call buildText twice, change the first result and confirm that the second is unaffected. For the cost itself, a microbenchmark on a device with a long plain page would be the right measure.

@@ -4,7 +4,8 @@
  * through forId, which creates the page and returns an inner Builder that writes straight into it.
  * build installs the collected text ids and returns that same page. A page can travel through a
  * Parcel, where the reading constructor consumes fields in the order writeToParcel writes them,
- * and buildText joins its texts into one styled sequence.
+ * and buildText joins its texts into one styled sequence. The joining is done by TextJoiner, which
+ * gathers neighbouring unstyled texts so that they enter the styled builder together.
  */
 package com.lorrafen.consent.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -41,7 +43,8 @@
     public final String id;
 
     /**
-     * Resource ids that buildText appends in order; the list starts empty in both constructors.
+     * Resource ids whose texts buildText joins in order; the list starts empty in both
+     * constructors. Neighbouring ids of unstyled texts share one insertion into the result.
      */
     public List<Integer> textIds;
     public int titleRes;
@@ -147,16 +150,17 @@
     }
 
     /**
-     * Texts are appended in list order with no separator, and getText keeps any styling spans; an
-     * empty list yields an empty builder.
+     * Texts are joined in list order with no separator, and getText keeps any styling spans; an
+     * empty list yields an empty builder. Every call returns a new builder, so a caller that
+     * changes the result does not affect later calls.
      */
     public CharSequence buildText(Context context) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        TextJoiner joiner = new TextJoiner();
         for (Integer textId : textIds) {
-            sb.append(context.getText(textId));
-        }
-
-        return sb;
+            joiner.add(context.getText(textId));
+        }
+
+        return joiner.finish();
     }
 
     public int getLinkRes() {
@@ -249,6 +253,73 @@
                 && ObjectsCompat.equals(secondaryAction, that.secondaryAction);
     }
 
+    /**
+     * Joins the texts of one buildText call. Inserting into a SpannableStringBuilder costs far more
+     * than copying characters, so neighbouring texts without spans are gathered into a run first
+     * and inserted once. Styled texts are still appended one by one, which leaves the handling of
+     * their spans to SpannableStringBuilder.
+     */
+    private static final class TextJoiner {
+        /**
+         * Stays null until there is something to insert, so that a leading run can become the
+         * initial content of the builder.
+         */
+        private SpannableStringBuilder joined;
+
+        /**
+         * First text of the open run, or null when no run is open.
+         */
+        private CharSequence firstPlain;
+
+        /**
+         * The whole open run, including firstPlain. It is only created when a second text joins the
+         * run, so a run of one text is not copied twice.
+         */
+        private StringBuilder plainRun;
+
+        void add(CharSequence text) {
+            if (text instanceof Spanned) {
+                // The run before a styled text has to go in first to keep the list order.
+                flushPlainRun();
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
+                }
+                joined.append(text);
+                return;
+            }
+            if (firstPlain == null) {
+                firstPlain = text;
+                return;
+            }
+            if (plainRun == null) {
+                plainRun = new StringBuilder(firstPlain);
+            }
+            plainRun.append(text);
+        }
+
+        SpannableStringBuilder finish() {
+            flushPlainRun();
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            }
+            return joined;
+        }
+
+        private void flushPlainRun() {
+            if (firstPlain == null) {
+                return;
+            }
+            CharSequence run = plainRun != null ? plainRun : firstPlain;
+            if (joined == null) {
+                joined = new SpannableStringBuilder(run);
+            } else {
+                joined.append(run);
+            }
+            firstPlain = null;
+            plainRun = null;
+        }
+    }
+
     public class Builder {
         /**
          * Collected text ids; build hands over this same list rather than a copy, so calling
